The radius slider in the info bubble moves one kilometer at a time, and a screen that uses the bubble cannot ask for anything coarser. On a long bar, landing on a round figure such as 10 or 25 km is fiddly, and the host receives odd radii it may not want. Let the host choose a step in kilometers when it creates the bubble. The label and the radii passed to the host should then be multiples of that step, never below one step, and the thumb should settle on the chosen value. Hosts that choose no step must see no change.

The bubble treats the seek bar's progress as a whole number of kilometers, and the only rule it applies is a floor of 1. That floor stands in two places: onProgressChanged raises anything under 1 before the label is filled, and onStopTrackingTouch passes Math.max(1, seekBar.getProgress()) times 1000 to the listener. Every other position goes through untouched, so a host that wants round distances has to round for itself, and the label in the bubble would still show the unrounded figure.

The existing floor is really the special case of a step of one kilometer: the smallest selectable radius equals the step, and every multiple of it is selectable. So I want one rounding rule that gives today's results for a step of 1, and both callbacks should go through it. If only one of them rounded, the label could promise one distance while the final callback delivered another, which is worse than having no step at all.

Take a step of 5 on a bar whose maximum is 50. Under the present lines, releasing at 8 reports 8000 meters and releasing at 7 reports 7000. Under the new rule, 8 becomes 10 and reports 10000, while 7 becomes 5 and reports 5000. Releasing at 0 reports 1000 today and 5000 with the step, because a radius never falls below one step. With a step of 1 the same three positions still give 8000, 7000 and 1000.

Rounding up needs care at the far end of the bar. With a step of 20 and a maximum of 50, position 50 rounds to 60, which the bar cannot show. The rule therefore drops back one step whenever the result exceeds the maximum, giving 40. A step larger than the whole bar makes no sense, since the floor of one step would then win over the maximum and report a radius off the bar. I say so in the factory's comment and do not invent a correction for it.

The step belongs in the fragment's arguments, next to the radius and the two visibility flags. A setter would be shorter, but a plain field is lost when the system recreates the fragment, and the host would have to remember to set it again before the first callback. Arguments come back on their own. OlxIdLocationSelectorActivity creates the bubble through the three-argument newInstance, so that signature stays and hands over a step of 1. The four-argument form is the one name a host has to learn.

I store the step only when it is above 1, in the same spirit as a radius of 0 not being stored. Reading it back with a default of 1 means that a zero or negative step behaves like no step, and the division in the rounding rule can never meet a zero. Arguments saved without the key read the same way.

Order matters in onCreateView. Moving the seek bar fires onProgressChanged when the value changes, so the step has to be known before the initial radius is applied; otherwise the first label and the first reported radius would use a step of 1. The initial radius is also moved to the nearest stop. A host that passes 7 with a step of 5 gets the thumb at 5, which agrees with the 5 km the bubble reports. A radius of 0 still leaves the bar at its own default, and that position is only brought onto a stop once the user has dragged and released the thumb.

During a drag I let the thumb follow the finger and change only the label and the reported value. Forcing the position inside onProgressChanged would call setProgress from its own callback and would probably feel jerky under the finger. The cost is that a listener can hear the same radius several times in a row while the thumb crosses one step. The radius stays correct and the number of callbacks is what it is today, so I accept that.

On release the thumb should settle. The setProgress call goes before the indicator is hidden, because the resulting onProgressChanged shows the indicator again. It also sits inside the existing check on tvIndicator: that check exists for callbacks that arrive once the views are unbound, and onProgressChanged reads sbRadius directly, so a late release must not trigger it. The reported radius is computed outside that check and is a multiple of the step either way. The listener hears the settled radius through onRadiusChanged first and then through onRadiusChangeFinished.

For a step of 1 I deliberately leave the thumb wherever it is. Today, releasing at 0 reports 1 km but keeps the thumb at the very start, and setRadiusProgress(0) puts it there too. Sending those through the rounding rule would nudge the thumb to 1 and fire an extra callback, a visible change for hosts that never asked for a step. A small helper therefore returns the position unchanged unless the step is above 1, and the initial radius, setRadiusProgress and the release all use it.

The activity also calls setRadiusProgress with 50 and then 5, probably around its coach mark. Without a step both calls behave as they do now. If that screen later picks a step of 10, the 5 lands on 10, which is a valid stop and needs no special handling. The comments on setRadiusProgress and on Listener get a mention of the step, so that an implementer knows what values to expect.

I make the rounding rule a static method that takes the position, the step and the maximum, so that a plain unit test can pin it without a view. With a maximum of 50, the cases worth fixing are 0, 7 and 8 for a step of 5, then 50 for a step of 20, and 0 and 7 for a step of 1. A test on the fragment should check that the three-argument factory leaves the thumb at 0 after a release there, and that with a step of 5 a release at 8 leaves the thumb at 10, hides the indicator and finishes with 10000.

@@ -88,6 +88,11 @@
      * true.
      */
     boolean radiusVisible = false, locationVisible = false;
+    /**
+     * Distance in kilometers between two selectable radii, read from the arguments in
+     * onCreateView. 1 makes every kilometer selectable.
+     */
+    int radiusStep = 1;
 
     /**
      * Set by setPlace or restored from saved state. showGeocodedPlace writes into this object, so
@@ -103,6 +108,17 @@
      */
     public static OlxIdInfoBubbleOverlayFragment newInstance(int radius, boolean shouldShowRadius,
                                                              boolean shouldSetLocation) {
+        return newInstance(radius, shouldShowRadius, shouldSetLocation, 1);
+    }
+
+    /**
+     * Like the shorter form, but only multiples of radiusStep kilometers can be selected; for
+     * example, a step of 5 offers 5, 10, 15 and so on. A step of 1 or less makes every kilometer
+     * selectable. The step should not exceed the maximum of the seek bar.
+     */
+    public static OlxIdInfoBubbleOverlayFragment newInstance(int radius, boolean shouldShowRadius,
+                                                             boolean shouldSetLocation,
+                                                             int radiusStep) {
         OlxIdInfoBubbleOverlayFragment f = new OlxIdInfoBubbleOverlayFragment();
         Bundle args = new Bundle();
         args.putBoolean("isShouldShowRadius", shouldShowRadius);
@@ -110,6 +126,9 @@
         if (radius != 0) {
             args.putInt("radius", radius);
         }
+        if (radiusStep > 1) {
+            args.putInt("radiusStep", radiusStep);
+        }
         f.setArguments(args);
         return f;
     }
@@ -128,9 +147,13 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Any nonzero radius is applied to the seek bar. 0 means it was not set.
+            // Must be read before setProgress, whose callback already reports stepped radii.
+            radiusStep = args.getInt("radiusStep", 1);
+
+            // Any nonzero radius is applied to the seek bar, on the nearest stop if a step is
+            // set. 0 means it was not set.
             if (args.getInt("radius") != 0) {
-                sbRadius.setProgress(args.getInt("radius"));
+                sbRadius.setProgress(thumbPosition(args.getInt("radius"), sbRadius.getMax()));
             }
 
             radiusVisible = args.getBoolean("isShouldShowRadius");
@@ -373,11 +396,11 @@
     /**
      * Does nothing without a view. setProgress fires onProgressChanged when the value changes,
      * which shows the indicator and calls onRadiusChanged, so the indicator is hidden again
-     * afterwards.
+     * afterwards. With a radius step above 1 the thumb goes to the stop nearest to progress.
      */
     public void setRadiusProgress(int progress) {
         if (getView() != null) {
-            sbRadius.setProgress(progress);
+            sbRadius.setProgress(thumbPosition(progress, sbRadius.getMax()));
             tvIndicator.setVisibility(View.GONE);
         }
     }
@@ -433,9 +456,8 @@
         params.addRule(RelativeLayout.ALIGN_TOP, seekBar.getId());
         params.setMargins(sbRadius.getSeekBarThumb().getBounds().centerX(), 0, 0, 0);
 
-        if (progress < 1) {
-            progress = 1;
-        }
+        // The thumb follows the finger freely; only the label and the reported radius are stepped.
+        progress = snapRadius(progress, radiusStep, seekBar.getMax());
         // The bound view is null after unbind, so late callbacks skip the label.
         if (tvIndicator != null) {
             tvIndicator.setVisibility(View.VISIBLE);
@@ -458,18 +480,44 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (tvIndicator != null) {
+            // Settles the thumb on its stop. This can fire onProgressChanged, which shows the
+            // indicator, so it has to come before hiding it.
+            seekBar.setProgress(thumbPosition(seekBar.getProgress(), seekBar.getMax()));
             tvIndicator.setVisibility(View.GONE);
         }
 
         if (listener != null) {
-            // Progress is converted to meters: 7 gives 7000, and 0 gives 1000, matching
-            // onProgressChanged.
-            listener.onRadiusChangeFinished(Math.max(1, seekBar.getProgress()) * 1000);
-        }
-    }
-
-    /**
-     * Radii are passed in meters as doubles.
+            // Progress is converted to meters, matching onProgressChanged: with a step of 1, 7
+            // gives 7000 and 0 gives 1000; with a step of 5, both give 5000.
+            int radius = snapRadius(seekBar.getProgress(), radiusStep, seekBar.getMax());
+            listener.onRadiusChangeFinished(radius * 1000);
+        }
+    }
+
+    /**
+     * Where the thumb belongs for a progress. With a step of 1 the thumb stays where it was put,
+     * even at 0, which is reported as 1 km.
+     */
+    private int thumbPosition(int progress, int max) {
+        return radiusStep > 1 ? snapRadius(progress, radiusStep, max) : progress;
+    }
+
+    /**
+     * Rounds a progress to the nearest multiple of step in kilometers, never below one step.
+     */
+    static int snapRadius(int progress, int step, int max) {
+        int snapped = (progress + step / 2) / step * step;
+
+        // Rounding up can pass the end of the bar: 50 with a step of 20 gives 60.
+        if (snapped > max) {
+            snapped -= step;
+        }
+
+        return Math.max(step, snapped);
+    }
+
+    /**
+     * Radii are passed in meters as doubles, always as multiples of the radius step.
      */
     public interface Listener {
         void onRadiusChanged(double newRadius);
